The callbacks with ids 1 and 4 each accept a fixed set of value types. When a value of any other type arrives, or none at all, they fail without saying what they received. Whoever reads the crash cannot tell which callback it was, which type was missed, or whether the value was simply absent. Such a failure should be an illegal state error, like the refused undo actions, and should state the callback id, the type received or its absence, and the types that are known. The contents of the value must stay out of the message. Handled types keep their present results and texts.

Ids 1 and 4 both sort a value by its runtime type. Id 1 walks through the undo actions, from CreateAction to RemoveSampleRequest, and id 4 answers TRUE for LyricsAction and RemovePackAction. When nothing matches, both call Unreachable.fail(). That call takes no arguments, so whatever it throws cannot mention the value, its type or the id. The one fact a maintainer needs, namely which type has no case, is in a local variable at that point and is lost.

The name suggests that the spot can never be reached, but nothing in these branches guarantees it. A new action type added elsewhere without a matching case here lands exactly there. So does null, because instanceof is false for null and every check is passed over. These two causes call for different repairs: the first needs a new case, the second needs a look at whoever supplied the value. Today they end in the same call and look alike.

Take id 1 with a hypothetical MoveAction. At present it fails every instanceof check and reaches Unreachable.fail(), which is told nothing. With the new lines it fails with an illegal state whose text begins "Callback id 1 got a value of unknown type", followed by the qualified name of MoveAction, then "; known types are" and the five names. Take id 4 with null: at present it makes the same mute call, and afterwards the text begins "Callback id 4 got no value" and lists LyricsAction and RemovePackAction.

I use ExceptionThrowers.throwIllegalState because id 1 already does so for the actions it refuses, for example with "Undo create is not supported". An action that is unknown and one that is known but refused then fail in the same way, and only the text differs. Passing a message to Unreachable.fail would mean relying on a form of it that I have not seen used here. The cost is that the exception type probably changes for these two paths. I have to check that nothing catches the old type on purpose, though for a spot meant to be unreachable that seems unlikely.

The message is built in one private method, since both branches need the same three facts and two handwritten strings would soon drift apart. It reads the id from the instance, and each branch passes its value and the classes it knows. Passing class objects rather than typed-out names means that a renamed class is followed by the compiler. The list does have to be kept in step with the checks above it, which is a small burden because the two stand close together. The class objects are only needed on the failing path, so handled values do no extra work.

I deliberately print the type and not the value. An undo action may well carry names or text that a user typed, for instance in a rename, and that does not belong in a crash report. The type is enough to find the missing case. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a hole in the message.

The order of events stays as it is. GlobalPageIntents.throwIfFailed still runs before any type check, so an earlier failure is raised first and is not hidden by the new text. The comments in both branches name Unreachable.fail as the end point, and they have to change with the code. The constructors are untouched, which matters because ForwardingController builds an instance with arity 3, a null continuation and id 1; that call compiles and behaves as before.

A test should pin down both branches with an unlisted type and with null, checking for the id, the received type or the words "got no value", and the known names. It should use a value whose toString returns a marker and assert that the marker is absent from the message. It should also confirm that CreateAction still gives "Undo create is not supported" and that LyricsAction and RemovePackAction still give TRUE.

@@ -64,7 +64,8 @@
                 FeedItemMarker2 feedItemMarker2 = (FeedItemMarker2) this.captured;
                 GlobalPageIntents.throwIfFailed(result);
                 // Only RemoveSampleRequest yields a value; the four action types checked before it
-                // throw IllegalState, and any unlisted type reaches Unreachable.fail.
+                // throw IllegalState. An unlisted type, or null, throws IllegalState too, with a
+                // message that gives the type received and the types known here.
                 if (feedItemMarker2 instanceof CreateAction) {
                     ExceptionThrowers.throwIllegalState("Undo create is not supported");
                     return null;
@@ -82,7 +83,10 @@
                     // UndoBehaviour.INSTANCE, cast to UndoResult.
                     return (UndoResult) DebugUtils.debugThrowReturn("Collection membership undo is handled by SoundsSamplesStore", UndoBehaviour.INSTANCE);
                 } else {
-                    Unreachable.fail();
+                    // Keep this list in step with the checks above.
+                    ExceptionThrowers.throwIllegalState(describeUnhandled(feedItemMarker2,
+                            CreateAction.class, DeleteAction.class, RenameAction.class,
+                            AddSampleAction.class, RemoveSampleRequest.class));
                     return null;
                 }
             }
@@ -108,15 +112,17 @@
             case 4: {
                 RulesPageKeySerializer rulesPageKeySerializer = (RulesPageKeySerializer) this.captured;
                 GlobalPageIntents.throwIfFailed(result);
-                // LyricsAction and RemovePackAction both answer TRUE; any other type reaches
-                // Unreachable.fail.
+                // LyricsAction and RemovePackAction both answer TRUE; any other type, or null,
+                // throws IllegalState with a message that gives the type received.
                 if (rulesPageKeySerializer instanceof LyricsAction) {
                     return Boolean.TRUE;
                 }
                 if (rulesPageKeySerializer instanceof RemovePackAction) {
                     return Boolean.TRUE;
                 }
-                Unreachable.fail();
+                // Keep this list in step with the checks above.
+                ExceptionThrowers.throwIllegalState(describeUnhandled(rulesPageKeySerializer,
+                        LyricsAction.class, RemovePackAction.class));
                 return null;
             }
             case 5: {
@@ -202,6 +208,28 @@
         }
     }
 
+    /**
+     * Builds the message for a value that the current branch has no case for: the id, the runtime
+     * type of the value and the types the branch knows. A null value is reported as absent, not as
+     * an unknown type. Only the type is given, never the value, which may hold user content.
+     */
+    private String describeUnhandled(Object value, Class<?>... knownTypes) {
+        StringBuilder message = new StringBuilder("Callback id ").append(this.id);
+        if (value == null) {
+            message.append(" got no value");
+        } else {
+            message.append(" got a value of unknown type ").append(value.getClass().getName());
+        }
+        message.append("; known types are ");
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(knownTypes[i].getName());
+        }
+        return message.toString();
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.id) {
